Let people reorder the media they have picked in the comment dialog. Today the thumbnails stay in the order they were supplied, so putting another picture first means picking everything again. A long press on a thumbnail should lift it, make it visibly stand out, and let the user drag it to another place among the others. When the thumbnail is let go in a new place, the OnUriCall listener should receive the reordered list once. A drag that changes nothing should report nothing, and removeAll must stay silent even if it lands in the middle of a drag.

The adapter holds the picked Uris in one backing list, and that list's order is what the thumbnails show and what OnUriCall receives. The present lines offer four ways to change it: setData replaces the contents, addData appends to the end, remove takes one entry out, and removeAll clears it. None of them changes the relative order of entries that stay. Someone who picks three pictures and then wants the last one first has no way to say so short of supplying the whole set again. The order probably matters to whoever reads the posted comment, so this is a real gap in what the strip of thumbnails is for.

I want the gesture to live in the adapter, not in the dialog. InputTextMsgDialog creates the adapter with no arguments, registers its listeners, sets the video flag and calls setData; it knows nothing about row positions. If the dialog owned the drag, it would need a public move method here plus its own touch wiring. The adapter already owns the list, the change notifications and the reporting, so it can take the gesture as well, and the dialog's existing calls compile and mean what they mean today.

RecyclerView's own library provides ItemTouchHelper for exactly this. The remaining question is how it gets hold of the RecyclerView, since the adapter is never handed one explicitly. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView answer that: the first attaches the helper, the second passes null so the helper lets go of the old view. That needs no new setup call, which matters because a forgotten call would leave the feature silently missing.

For the move itself, swapping two entries is tempting but wrong when the target is not an immediate neighbour. A swap of positions 0 and 2 in A, B, C gives C, B, A, while notifyItemMoved(0, 2) tells the view that A travelled to the end and the others shifted, which is B, C, A. Rows and data would disagree until the next full rebind. Taking the Uri out and inserting it at the target index gives B, C, A in the list too. It works in both directions, because the target index is the final index after removal.

Reporting needs more care than the move. A drag across several thumbnails produces several moves, and calling onUriSelect for each would flood the listener with intermediate orders nobody chose. So the moves only touch the list and the rows, and the report waits until the finger lifts. The callback offers two places for that: clearView, which runs after the settling animation, and onSelectedChanged, which is called with a null holder as soon as the selection ends. I take the second, so a listener that keeps its own copy is up to date before the thumbnail has finished sliding into place and before the user can reach another button.

Then there is the drag that goes nowhere. A long press that is released at once, or a thumbnail carried out and brought back, must not look like a change. A boolean set on every move would get the second case wrong. I keep a copy of the list as it was last reported and compare at the drop. This also copes with the same Uri picked twice: exchanging two equal entries leaves an equal list, and there is nothing to tell anyone.

That copy must be refreshed wherever a report happens, and the present code repeats the same null check and onUriSelect call in remove, setData and addData. Leaving three copies and adding a fourth with bookkeeping attached would invite one of them to drift. I gather them into a single private method that refreshes the copy and then calls the listener if there is one. The refresh comes first, so if a listener calls back into setData from inside onUriSelect, the nested report leaves the right copy behind and the outer one does not overwrite it.

The existing order of events stays. In remove, onAllClean still runs before onUriSelect when the list has become empty, and the listener still gets the live list from getList together with isVideo. In setData and addData the row notification still comes before the report. A caller that never sees a drag gets the same calls with the same arguments as now.

The case that would be easy to miss is removeAll. The class comment promises that it calls neither listener, and the dialog uses it. If the list were cleared during a drag while the copy kept its old contents, the drop would find a difference and send an empty list, breaking that promise after the fact. Clearing the copy along with the list closes this. A setData that arrives during a drag is covered by the same comparison: it reports at once, and the drop then finds nothing new unless a further move has happened.

Take an example. With A, B and C supplied, the present lines report A, B, C from setData, and that order is fixed; a long press does nothing in them. With the new lines, long-pressing C and carrying it to the front may go through positions 2 to 1 and 1 to 0, giving A, C, B and then C, A, B. On release the copy still reads A, B, C, the lists differ, and onUriSelect runs once with C, A, B. If instead A is carried past B and back again, the list goes to B, A, C and returns to A, B, C, the comparison finds them equal, and the listener hears nothing.

A few guards belong in the drag callback. Either holder may report NO_POSITION while a change is pending, for instance just after a full refresh, and then the move is refused and the list left alone. Dragging is offered only when there is more than one item, since lifting a lone thumbnail would promise something it cannot do. Swiping gets no directions at all, because deleting already has its own button and a second accidental route to it would be unwelcome. I allow dragging in all four directions, as the strip could be a single row or a grid; which one the dialog uses still has to be checked, but either works.

The lifted thumbnail needs to look lifted before it moves, otherwise the long press feels dead. I lower its alpha while it is held and put it back to full in clearView, which is the library's place for undoing such changes, and which runs once the view has settled. Both overrides call through to the superclass so its own handling of the held view still happens.

Callers will notice two things. OnUriCall gets an extra call after a drop that changes the order, which the dialog passes on to whoever supplied the listener through setImage; it already receives a full list each time, so a listener that replaces its state should simply follow, though one that assumed calls only follow picks and removals should be checked. And the list from getList, being live, changes while a drag is in progress, before the report. The class comment needs a sentence on the gesture and its single report.

A test should pin down the order and the number of reports. The useful cases are a forward move and a backward move across more than one place, each ending in one onUriSelect with the expected list; a drag out and back with no call; removeAll during a drag followed by a release, again with no call; and setData, addData and remove still reporting once each, with onAllClean ahead of onUriSelect when the last item goes. The gesture itself needs a real RecyclerView, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows picked media Uris as thumbnails, each with a delete button and, when isVideo is set, a
  * play icon. setData, addData and remove change the backing list and then report the whole list
  * and isVideo to OnUriCall. OnCleanCall fires only when a removal leaves the list empty. removeAll
- * clears the list without calling either listener.
+ * clears the list without calling either listener. A long press lifts a thumbnail so that it can
+ * be dragged to another place; a changed order is reported to OnUriCall once, on release.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.kanqingdao.R;
@@ -35,6 +38,14 @@
     }
 
     private List<Uri> list = new ArrayList<>();
+
+    /**
+     * Copy of the list as last reported, or empty after removeAll. Releasing a dragged item
+     * compares against it, so a drag that ends where it began is not reported.
+     */
+    private final List<Uri> reportedUris = new ArrayList<>();
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * A single flag for every item; a change shows up only when rows are next bound.
@@ -84,9 +95,38 @@
                 onCleanCall.onAllClean();
             }
         }
+        reportUris();
+    }
+
+    /**
+     * Takes the item out and inserts it again, which matches what notifyItemMoved describes even
+     * when the two positions are not neighbours. The listener is not called here.
+     */
+    private void move(int from, int to) {
+        Uri uri = list.remove(from);
+        list.add(to, uri);
+        notifyItemMoved(from, to);
+    }
+
+    private void reportUris() {
+        // The copy is refreshed first, so a listener that changes the data again leaves it right.
+        reportedUris.clear();
+        reportedUris.addAll(list);
         if (null != onUriCall) {
             onUriCall.onUriSelect(getList(), isVideo);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<Uri> list) {
@@ -96,9 +136,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
-        if (null != onUriCall) {
-            onUriCall.onUriSelect(getList(), isVideo);
-        }
+        reportUris();
     }
 
     public void addData(List<Uri> list) {
@@ -108,13 +146,13 @@
         int count = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(count, list.size());
-        if (null != onUriCall) {
-            onUriCall.onUriSelect(getList(), isVideo);
-        }
+        reportUris();
     }
 
     public void removeAll() {
         this.list.clear();
+        // Cleared as well, so that releasing an item still being dragged reports nothing.
+        reportedUris.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +183,54 @@
         this.onUriCall = onUriCall;
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        DragCallback() {
+            // All four directions suit a row as well as a grid; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return list.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (!list.equals(reportedUris)) {
+                // A null holder means the item was let go.
+                reportUris();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnCleanCall {
         void onAllClean();
     }
